A fragment or panel that wants the status bar to look different while it is open has no workable way to ask for it. setLightTheme only stores a flag, the methods that paint the colour are protected, setting a layout resets the theme to light, and nothing remembers the look to go back to. Outside code should be able to apply a temporary look, standard light or dark or its own colour, and withdraw it later. Temporary looks may overlap, newest winning, and survive a layout change. The screen's own changes, including setStatusBarTheme, wait underneath. Screens that opt out, and systems below 5.0, refuse and say so.

The status bar here belongs entirely to the screen. beforeSetContentView calls setLightTheme(true) and initStatusBar, initStatusBar hands getCustomStatusBarColor() and isLightTheme() to setStatusBarColor, and the bar is painted. That suits a screen that picks one look and keeps it. It does not suit something that opens on top of the screen for a while and wants the bar to match.

What such code can reach today is thin. setLightTheme is public, but its own comment says that setting the flag alone does not repaint. setStatusBarTheme is public too, but it deals with the text shade and takes no colour. initStatusBar and setStatusBarColor, which do deal with the colour, are protected. I know the program has fragments that receive this activity type in their back handling, so objects other than the activity already work with it, and they are the natural users of a temporary look.

Even a subclass with access to setStatusBarColor hits the second half of the problem: nothing records what the bar looked like before. It can paint a dark colour, but to undo that it must know the previous colour and shade, and two temporary changes that end in a different order than they began would restore the wrong thing. The missing piece is a memory of the screen's own look, separate from whatever is laid over it.

So I keep two things. One is the last look the screen asked for through setStatusBarColor. The other is a list of overlays, each tied to an owner object, oldest first. The bar always shows the last overlay, or the screen's own look if there is none. Showing, clearing and the screen's own calls all end in repaintStatusBar, so that choice is made in one place.

The obvious alternative is to make setLightTheme repaint at once. I reject it because it changes a public method that callers may use purely as a flag before initStatusBar, and it still loses the previous look. Making setStatusBarColor public has the same flaw and also lets outside code overwrite the screen's own choice for good. A single saved previous colour would work for one panel, but it breaks as soon as two overlap.

Take a light screen where a panel wants a dark bar. Today the panel calls setLightTheme(false): the field becomes false and the bar stays as it was. If a layout is set afterwards, beforeSetContentView puts the flag back to true and the request is gone. With the new behaviour the panel calls showStatusBarOverlay(panel, false). The list holds one entry with the status_bar_color_dark colour, and that is painted. A later layout change records a fresh light look for the screen and then repaints the panel's dark one. When the panel calls clearStatusBarOverlay(panel), the list is empty and the recorded light look is painted.

For overlaps, suppose panel A shows a dark overlay and panel B then shows a light one. B is last, so the bar is light. If A clears first, A is not on top, so it is only dropped and nothing is repainted. When B clears, the screen's own look comes back. If B clears first instead, A's dark overlay is painted. The result follows from who is still present, not from the order in which they leave.

An owner that asks again changes its existing entry and keeps its place. A panel that adjusts its colour repeatedly should not climb above something opened later. Owners are compared by identity, because two distinct panels that happen to be equal are still two requests. An unknown owner in a clear call does nothing, which lets teardown code clear unconditionally.

I repaint the overlay when the screen calls setStatusBarColor, rather than returning early. Today every layout change paints the bar again, and the painting helper may depend on that once the content is replaced; how it does its work I still have to check. Repainting the visible look keeps that rhythm whether or not an overlay is up.

The text shade needs more care, since setStatusBarTheme is public and a screen may call it on its own. Such a call should not spoil an overlay, yet it must not be lost either. I note the shade on the screen's recorded look and stop there while an overlay is up. Without an overlay the shade is noted and the method carries on as it does now. When the overlay leaves, the colour is painted and the noted shade follows it. A new call to setStatusBarColor starts a fresh record, so a shade noted for the previous colour does not come back with the new one.

Painting itself goes through setStatusBarTheme, and a subclass may override that method, so I do not want to route around it. That means the method has to know whether the call comes from a repaint or from a screen. A private boolean, set during the repaint and cleared in a finally block, answers that. It is a little blunt, but it leaves the overridable call in use.

Refusals mirror the existing rules. Below LOLLIPOP setStatusBarColor already returns after a debug line, and a screen whose enableStatusBarColor() is false keeps its bar untouched. In both cases the overlay request is not stored and the call returns false, so there is never a stored overlay to clean up and the caller knows it has to manage without one. One further gap is a subclass that bypasses setStatusBarColor, so no look of its own is recorded. When the last overlay leaves there, I run initStatusBar, which asks the screen for its look in the usual way.

The standard colours live in getCustomStatusBarColor, chosen by isLightTheme(). An overlay needs the same pair but chooses by its own argument, so I split the lookup into a private method taking the theme as a parameter. getCustomStatusBarColor passes isLightTheme() to it, so an override of either method keeps deciding the screen's colour. isLightTheme() goes on describing the screen and not the overlay, and its comment should say so, as should the comments on setLightTheme, beforeSetContentView and enableStatusBarColor. Nothing is saved across recreation, because the owners do not survive it; a recreated panel asks again.

I know of one base activity that sets its content right after super.onCreate and of another that uses setDarkThemeStatusBarWithContentViewSetting. Neither has an overlay at that point, so both should get the same painting as today. Tests should pin down that case first, then the show, layout change and clear sequence, both clearing orders for two owners, and a repeated request from the lower owner leaving the upper one visible. They should also cover setStatusBarTheme(true) called under an overlay and taking hold only after the clear, and the false result from a screen that opts out.

@@ -5,7 +5,10 @@
  * from every setContentView overload before the layout goes in. After the layout is set, init
  * calls initSwipeBack and then initToolbar. The hardware back key, the toolbar navigation button
  * and onSwipeBack all end in onBackPressed, which asks the listeners. Subclasses change this
- * behaviour through the boolean hooks and getCustomStatusBarColor.
+ * behaviour through the boolean hooks and getCustomStatusBarColor. Fragments and panels can lay a
+ * temporary look over the status bar with showStatusBarOverlay and take it off again with
+ * clearStatusBarOverlay; the look the screen itself asked for is kept underneath and comes back
+ * when the last overlay is gone.
  */
 package com.talvetra.framework.view;
 
@@ -52,6 +55,21 @@
    /*** true 浅色系  false 深色系*/
    boolean isLightTheme   = true;
    /**
+    * The look the screen itself asked for last, kept so that it can be painted again once the last
+    * overlay is gone. Null until setStatusBarColor has run on API 21 or above.
+    */
+   private StatusBarStyle ownStatusBarStyle;
+   /**
+    * Temporary looks laid over the screen's own one, oldest first; the last entry is the one that
+    * is shown.
+    */
+   private final List<StatusBarStyle> statusBarOverlays = new ArrayList<StatusBarStyle>();
+   /**
+    * True only while repaintStatusBar is painting, so that setStatusBarTheme can tell those calls
+    * from the ones a screen makes directly.
+    */
+   private boolean paintingStatusBar;
+   /**
     * Taken from toolbarHelper in initToolbar; the null checks in initToolbar and setSubTitle allow
     * it to be null.
     */
@@ -104,8 +122,9 @@
 
    protected void beforeSetContentView()
    {
-      // Resets the theme to light on every call, so a dark status bar needs
-      // setDarkThemeStatusBarWithContentViewSetting or an override of this method.
+      // Resets the screen's own theme to light on every call, so a screen that is dark by itself
+      // needs setDarkThemeStatusBarWithContentViewSetting or an override of this method. Overlays
+      // are not reset here: the visible one is painted again by initStatusBar.
       setLightTheme(true);
       initStatusBar();
    }
@@ -242,7 +261,11 @@
       return true;
    }
 
-   /** 是否是 浅色主题 */
+   /**
+    * 是否是 浅色主题
+    *
+    * Describes the screen's own theme only; an overlay on the status bar does not change the answer.
+    */
    protected boolean isLightTheme()
    {
       return isLightTheme;
@@ -250,7 +273,8 @@
 
    /**
     * Takes effect on the next initStatusBar; setting the flag alone does not repaint the status
-    * bar.
+    * bar. While an overlay is shown the new look waits underneath it. For a look that is only
+    * wanted for a while, use showStatusBarOverlay instead.
     */
    public void setLightTheme(boolean isLightTheme)
    {
@@ -259,7 +283,8 @@
 
    /**
     * Returning false makes initStatusBar leave the status bar untouched and skip
-    * getCustomStatusBarColor entirely.
+    * getCustomStatusBarColor entirely. Such a screen also refuses status bar overlays, because
+    * there would be no look of its own to go back to.
     */
    protected boolean enableStatusBarColor()
    {
@@ -272,10 +297,20 @@
     */
    protected int getCustomStatusBarColor()
    {
-      int statusColor;
       // Reads the flag through isLightTheme(), so a subclass override of that method decides the
       // colour.
-      if (isLightTheme())
+      return getThemeStatusBarColor(isLightTheme());
+   }
+
+   /**
+    * 按主题获取默认的状态栏颜色
+    *
+    * Shared by the screen's own look and by overlays that use the standard colours.
+    */
+   private int getThemeStatusBarColor(boolean isLightTheme)
+   {
+      int statusColor;
+      if (isLightTheme)
       {
          statusColor = getResources().getColor(R.color.status_bar_color_light);
       }
@@ -307,13 +342,17 @@
       }
 
 
-      // The colour and the text shade both come from the same isLightTheme() result.
+      // The colour and the text shade both come from the same isLightTheme() result. This is the
+      // screen's own look; setStatusBarColor keeps it underneath any overlay.
       setStatusBarColor(getCustomStatusBarColor(), isLightTheme());
 
    }
 
    /**
     * 设置状态栏颜色
+    *
+    * Sets the screen's own look. While an overlay is shown the overlay stays visible, and the look
+    * given here appears when the last overlay is cleared.
     *
     */
    protected void setStatusBarColor(int statusColor, boolean isLightTheme)
@@ -325,6 +364,144 @@
          TaggedLogger.getDefault().debug("dev-----5.0以下不设置状态栏");
          return;
       }
+      // A fresh record also drops a text shade that setStatusBarTheme noted for the previous
+      // colour.
+      ownStatusBarStyle = new StatusBarStyle(null, statusColor, isLightTheme);
+      // Paints even when an overlay hides the new look, so the visible overlay is applied again
+      // around every setContentView just as the screen's own look is.
+      repaintStatusBar();
+   }
+
+   /**
+    * 临时覆盖状态栏, 使用默认的浅色或深色
+    *
+    * Same as the variant with a colour, using the standard light or dark status bar colour.
+    *
+    * @param owner        the object the overlay belongs to, needed again to clear it
+    * @param isLightTheme true浅色系 false深色系
+    * @return false if this screen or system does not take overlays
+    */
+   public boolean showStatusBarOverlay(Object owner, boolean isLightTheme)
+   {
+      return showStatusBarOverlay(owner, getThemeStatusBarColor(isLightTheme), isLightTheme);
+   }
+
+   /**
+    * 临时覆盖状态栏颜色, 用完后调用 clearStatusBarOverlay 恢复
+    *
+    * The newest overlay is the one shown. An owner that calls this again changes its existing
+    * overlay, which keeps its place among the others. Overlays outlive setContentView but not the
+    * activity, so after a recreation the owner has to ask again.
+    *
+    * @param owner        the object the overlay belongs to, compared by identity
+    * @param statusColor  the colour value, not a resource id
+    * @param isLightTheme true if the colour is light and needs dark text
+    * @return false if this screen or system does not take overlays; nothing is kept in that case
+    */
+   public boolean showStatusBarOverlay(Object owner, int statusColor, boolean isLightTheme)
+   {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !enableStatusBarColor())
+      {
+         TaggedLogger.getDefault().debug("dev-----不支持临时状态栏");
+         return false;
+      }
+
+      StatusBarStyle overlay = findStatusBarOverlay(owner);
+      if (overlay == null)
+      {
+         overlay = new StatusBarStyle(owner, statusColor, isLightTheme);
+         statusBarOverlays.add(overlay);
+      }
+      else
+      {
+         overlay.color = statusColor;
+         overlay.isLightTheme = isLightTheme;
+      }
+      // A change to a covered overlay is only stored; it shows once the ones above it are gone.
+      if (overlay == getTopStatusBarOverlay())
+      {
+         repaintStatusBar();
+      }
+      return true;
+   }
+
+   /**
+    * 移除临时的状态栏颜色
+    *
+    * Overlays may be cleared in any order. An owner without an overlay is ignored, so teardown code
+    * can call this without checking.
+    */
+   public void clearStatusBarOverlay(Object owner)
+   {
+      StatusBarStyle overlay = findStatusBarOverlay(owner);
+      if (overlay == null)
+      {
+         return;
+      }
+      // Taking away a covered overlay changes nothing on screen, so only the top one repaints.
+      boolean wasShown = overlay == getTopStatusBarOverlay();
+      statusBarOverlays.remove(overlay);
+      if (wasShown)
+      {
+         repaintStatusBar();
+      }
+   }
+
+   private StatusBarStyle findStatusBarOverlay(Object owner)
+   {
+      for (StatusBarStyle overlay : statusBarOverlays)
+      {
+         // Identity, not equals: two equal panels are still two separate requests.
+         if (overlay.owner == owner)
+         {
+            return overlay;
+         }
+      }
+      return null;
+   }
+
+   /** 当前显示的临时状态栏, 没有时返回 null */
+   private StatusBarStyle getTopStatusBarOverlay()
+   {
+      return statusBarOverlays.isEmpty() ? null : statusBarOverlays.get(statusBarOverlays.size() - 1);
+   }
+
+   /**
+    * Paints the newest overlay or, when there is none, the look the screen asked for itself.
+    */
+   private void repaintStatusBar()
+   {
+      StatusBarStyle overlay = getTopStatusBarOverlay();
+      StatusBarStyle style = overlay != null ? overlay : ownStatusBarStyle;
+      if (style == null)
+      {
+         // The screen never passed a look through setStatusBarColor, so ask it for one the usual
+         // way.
+         initStatusBar();
+         return;
+      }
+      paintingStatusBar = true;
+      try
+      {
+         paintStatusBar(style.color, style.isLightTheme);
+         if (style.whiteText != null)
+         {
+            // A shade the screen chose directly goes on last and wins over the one that comes with
+            // the colour.
+            setStatusBarTheme(style.whiteText);
+         }
+      }
+      finally
+      {
+         paintingStatusBar = false;
+      }
+   }
+
+   /**
+    * Does the actual painting and stores nothing; called only by repaintStatusBar.
+    */
+   private void paintStatusBar(int statusColor, boolean isLightTheme)
+   {
       // android5.0以后可以这么使用
       if (isLightTheme)
       {
@@ -353,10 +530,25 @@
    /**
     * 修改状态栏按钮及字的颜色
     *
+    * Called while an overlay is shown, this takes hold only after the last overlay is cleared.
+    *
     * @param isWhiteText true白色 false黑色
     */
    public void setStatusBarTheme(boolean isWhiteText)
    {
+      if (!paintingStatusBar)
+      {
+         // A direct call is the screen's own choice: note it, so it returns with the screen's
+         // colour after an overlay, and leave a visible overlay alone.
+         if (ownStatusBarStyle != null)
+         {
+            ownStatusBarStyle.whiteText = isWhiteText;
+         }
+         if (getTopStatusBarOverlay() != null)
+         {
+            return;
+         }
+      }
       //6.0 以上处理
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
       {
@@ -474,4 +666,27 @@
    {
       return true;
    }
+
+   /**
+    * One look of the status bar, either the screen's own or an overlay.
+    */
+   private static class StatusBarStyle
+   {
+      /** Null for the screen's own look. */
+      final Object owner;
+      int          color;
+      boolean      isLightTheme;
+      /**
+       * Text shade chosen directly through setStatusBarTheme; null leaves it to the colour. Only
+       * the screen's own look ever has one.
+       */
+      Boolean      whiteText;
+
+      StatusBarStyle(Object owner, int color, boolean isLightTheme)
+      {
+         this.owner = owner;
+         this.color = color;
+         this.isLightTheme = isLightTheme;
+      }
+   }
 }
